ExternalUidDatabaseRef can turn itself into a string key (project, a "#", then the escaped external UID), but nothing can read that key back into a reference. Code that stores or logs these keys has to split and unescape them by hand, and may easily disagree with the printing rules: which side of the "#" is which, how a numeric project is told apart from a project ID, and how escaped bytes are decoded. The class should offer a supported way to read its own string key back into an equal reference. Malformed keys should be rejected clearly. The printed form must stay exactly as it is today.

Today toString builds the key by prefixing "#" to TextFormat.escapeBytes(externalUid()). It then puts either project().id() or project().number() in front, depending on project().type(). The result is memoized and documented as "the string key representation", so it is meant as a stable identifier and not only a debugging aid. It has no inverse, though. Anyone holding such a key has to reimplement the format, and each copy can pick a different split point or a different way to decide that "123" is a project number and not an ID.

I want a static parse on the class itself, next to createForProjectId and createForProjectNumber, so the format is defined in one place. parse finishes by delegating to those two factories. The project-type rules therefore stay in ProjectRef and the builder, and the parser never touches the AutoValue builder directly. I also pull the "#" into a private SEPARATOR constant used by both toString and parse. That way the two directions cannot drift apart. The printed output stays byte-for-byte the same, because the constant holds the same "#".

The split point matters. escapeBytes only escapes non-printable bytes, quotes and backslashes, so a '#' inside the UID comes out unescaped. The UID side can therefore contain the separator. I assume the project side probably never does, since project IDs and numbers do not use '#'. So parse splits at the first occurrence with indexOf, not the last, and everything after it goes to TextFormat.unescapeBytes. An empty remainder is valid and yields an empty ByteString. That matches toString, whose own comment says the "#" is always added even when there is no UID value.

Deciding between ID and number is the real design question. I could try Long.parseLong and fall back to an ID on failure. But parseLong also accepts a leading '+', so "+5#x" would come back as number 5 and print as "5#x". That breaks the round trip in a quiet way. Instead a small helper, isProjectNumber, accepts only an optional '-' followed by one or more decimal digits, which covers what toString can print for a long. Only then does parse call Long.parseLong. Anything else that is non-empty becomes a project ID. A lone "-" fails the digit check and is treated as an ID, which is harmless. All-digit strings that overflow a long are rejected instead of being silently reinterpreted as IDs.

Errors all surface as IllegalArgumentException, with the offending key in the message. A missing separator is one such error. An empty project part, such as "#abc", is another, because neither ProjectRef form can print as empty. Invalid escape sequences are also rejected: unescapeBytes throws the checked TextFormat.InvalidEscapeSequenceException, and I wrap it as the cause. Out-of-range numbers wrap the NumberFormatException. I add no null guard: a null key fails at indexOf, as it would in any string-taking method here.

Examples. A reference for project ID "my-proj" with UID bytes 0x01 followed by 'a' prints as my-proj#\001a. parse finds the separator at index 7 and sees that "my-proj" is not numeric, so it takes createForProjectId. Unescaping "\001a" gives the same two bytes back, so the result equals the original under AutoValue equality. Project number 123 with an empty UID prints as "123#". Under the new code that parses to createForProjectNumber(123, ByteString.EMPTY). Today there is no way to get either reference back from its string at all.

Nothing else in the class needs to change. The builder, the two factories and the accessors keep their signatures, so DatabaseRefV2, the generated AutoValue class and the converter keep compiling and behaving as before. The toString javadoc and the class javadoc gain a pointer to parse. The existing comment about "#" always being added is reworded to mention the separator, so it stays accurate.

A test should pin down round trips for both project types. For UIDs it should use an empty value, bytes that need escaping (backslash, quote, 0x00, high bytes) and a UID containing '#'. Another round trip should use a negative project number, because toString can print one. On the rejection side the test should cover a key with no '#', a key starting with '#', a bad escape such as a trailing backslash, and a digit string too long for a long. Finally, it should confirm that "+5#x" parses as a project ID and not as number 5.

I considered a lenient parser that accepts other separators or unescaped input and rejected it. The key format is defined by toString, and accepting more than it can print would invite stored keys that never round-trip. A strict inverse keeps the string form a faithful identifier.

@@ -9,11 +9,16 @@
 /**
  * References a database in a project by its {@code external_id}.
  *
+ * <p>The string key produced by {@link #toString()} can be read back with {@link #parse}.
+ *
  * @see DatabaseRef
  */
 @Immutable
 @AutoValue
 public abstract class ExternalUidDatabaseRef {
+  /** Separates the project from the external UID in the string key representation. */
+  private static final String SEPARATOR = "#";
+
   /** The project containing the database. */
   public abstract ProjectRef project();
 
@@ -45,15 +50,50 @@
   }
 
   /**
+   * Parses the string key representation produced by {@link #toString()}.
+   *
+   * <p>The key is split at the first {@code "#"}. A project part made only of decimal digits,
+   * optionally preceded by {@code "-"}, is read as a project number; any other non-empty project
+   * part is read as a project ID. The part after the separator is unescaped with the rules that
+   * {@link TextFormat#escapeBytes} uses.
+   *
+   * @throws IllegalArgumentException if {@code key} is not a valid string key
+   */
+  public static ExternalUidDatabaseRef parse(String key) {
+    int separatorIndex = key.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("Missing \"" + SEPARATOR + "\" separator in: " + key);
+    }
+    String project = key.substring(0, separatorIndex);
+    if (project.isEmpty()) {
+      throw new IllegalArgumentException("Missing project in: " + key);
+    }
+    ByteString externalUid;
+    try {
+      externalUid = TextFormat.unescapeBytes(key.substring(separatorIndex + SEPARATOR.length()));
+    } catch (TextFormat.InvalidEscapeSequenceException e) {
+      throw new IllegalArgumentException("Invalid external UID in: " + key, e);
+    }
+    if (!isProjectNumber(project)) {
+      return createForProjectId(project, externalUid);
+    }
+    try {
+      return createForProjectNumber(Long.parseLong(project), externalUid);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Project number out of range in: " + key, e);
+    }
+  }
+
+  /**
    * Returns the string key representation of this {@link ExternalUidDatabaseRef}. It uses the "#"
-   * symbol as a separator.
+   * symbol as a separator. {@link #parse} turns the result back into an equal reference.
    */
   @Override
   @Memoized
   public String toString() {
-    // The "#" is always added. Unlike ExternalDatabaseRef, no external UID value drops the
-    // separator.
-    String printableUid = "#" + TextFormat.escapeBytes(externalUid());
+    // The "#" separator is always added. Unlike ExternalDatabaseRef, no external UID value drops
+    // the separator.
+    String printableUid = SEPARATOR + TextFormat.escapeBytes(externalUid());
     switch (project().type()) {
       case ID:
         return project().id() + printableUid;
@@ -63,6 +103,21 @@
     // Reached only if a ProjectRef type is added without a case above. Java needs this statement
     // because the switch has no default.
     throw new IllegalStateException("Impossible");
+  }
+
+  /** Returns whether {@code project} is an optional "-" followed by one or more decimal digits. */
+  private static boolean isProjectNumber(String project) {
+    int start = project.startsWith("-") ? 1 : 0;
+    if (start == project.length()) {
+      return false;
+    }
+    for (int i = start; i < project.length(); i++) {
+      char c = project.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @AutoValue.Builder
